The saved-money label in the on-sale goods row is looked up twice, and its set-up is split around the image loading, so it is hard to see what the label shows. Handle the label in one place, with unchanged results for every row.

When a row is bound, convert already holds the label in tvSavedMoney and sets its visibility through an if/else whose two branches differ only in the constant. After the ivGoodsImage loading it calls findViewById for R.id.tvSavedMoney again, just to assign the text. The second lookup returns the same view, so it is redundant work on each bind. It also hides the fact that both pieces of code configure one label: someone changing when the label appears can easily miss where its text is set.

I want the visibility and the text to sit together, both going through tvSavedMoney. The if/else becomes a single assignment with a conditional expression, so the view and the property are named once. I could leave the text where it is and only reuse the local variable, but then the label's set-up would still be interrupted by the image code. A separate helper function seems too much for two assignments that are used once.

Results must not move. The comparison stays item.isSubscript == true, because a null has to keep counting as false, and the hidden state stays INVISIBLE rather than GONE so the label keeps its space. The text is still set for hidden labels too. With isSubscript null and discount null, the present lines give INVISIBLE and a text built with "0" under key "8"; the new lines give the same. With isSubscript true and discount "12", both give VISIBLE and a text built with "12". The fromHtml arguments are the same, only spread over several lines because the call is long.

The one difference in sequence is that the text is now assigned before the image load starts instead of after it. The two statements touch different views, so I expect no visible effect. DiscoverOnSaleGoodsFragment and OnSaleActivity both create the adapter without arguments, and that keeps working. A test should bind items with isSubscript true, false and null, each with and without a discount, and check both visibility and text.

@@ -54,21 +54,25 @@
         }
         val tvSavedMoney = helper.itemView.findViewById<BazirimTextView>(R.id.tvSavedMoney)
         // A null isSubscript counts as false; INVISIBLE keeps the label's space in the layout.
-        if (item.isSubscript == true) {
-            tvSavedMoney.visibility = View.VISIBLE
-        } else {
-            tvSavedMoney.visibility = View.INVISIBLE
-        }
+        tvSavedMoney.visibility = if (item.isSubscript == true) View.VISIBLE else View.INVISIBLE
+        // The discount goes into the string under key "8", or "0" when discount is null, and the
+        // result is parsed as HTML.
+        tvSavedMoney.text = HtmlCompat.fromHtml(
+            ContextUtils.replaceResourceString(
+                helper.itemView.context,
+                R.string.saved_money_text,
+                mapOf("8" to (item.discount ?: "0"))
+            ),
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            null,
+            null
+        )
         helper.itemView.findViewById<ImageView>(R.id.ivGoodsImage).loadImage(item.goodsImage, ImageLoadOptions().apply {
             // 5 dp is converted to pixels and truncated, e.g. 13.125 px at density 2.625 becomes
             // 13.
             this.radius = 5f.dpToPx().toInt()
             this.placeholder = R.drawable.holder
         })
-        // The discount goes into the string under key "8", or "0" when discount is null, and the
-        // result is parsed as HTML.
-        helper.itemView.findViewById<BazirimTextView>(R.id.tvSavedMoney).text = HtmlCompat.fromHtml(
-            ContextUtils.replaceResourceString(helper.itemView.context, R.string.saved_money_text, mapOf("8" to (item.discount ?: "0"))), HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
         helper.itemView.findViewById<TextView>(R.id.tvGoodsPrice).text = item.goodsPromotionPrice.priceSpanned()
         // Set again on every bind so a recycled row reports the item it shows now.
         helper.itemView.setOnClickListener {
